Negative values come out malformed from the number helpers. A duration of -5,000 ms goes through `toHour()` as "00:00:0-5", and `(-4).format(3)` gives "#-04", two digits where three were asked for. A negative duration should read like the positive one with a single minus sign in front, and anything that rounds down to zero seconds should stay "00:00:00". In `format`, the scale should count digits only, so negative numbers get the full padding; with a scale of zero they print unpadded instead of throwing. Results for zero and positive numbers must not change.

`toHour()` splits the duration into hour, minute and second and puts a "0" in front of any part below 10. That test assumes the part is not negative. Kotlin's integer division truncates toward zero, so a negative duration yields zero or negative parts, and every negative number is below 10. For -5,000 the hour and minute are 0 and the second is -5, which prints as "00:00:0-5". For -3,723,000 all three parts are negative and the text becomes "0-1:0-2:0-3". That is not a duration anyone can read, and a negative value easily arises when a countdown runs past its end or two timestamps are subtracted in the wrong order.

`format` has a milder form of the same problem. It hands `scale` to `%0…d` as the width, and `java.util.Formatter` counts the minus sign as part of that width. The KDoc describes `scale` as the number of digits after the '#', so `4.format(3)` rightly gives "#004", but `(-4).format(3)` gives "#-04", one digit short. Codes of the same scale can therefore differ in their number of digits as soon as one is negative.

For the duration I want the sign printed once, in front, with the parts formatted as magnitudes. The obvious route is to take `abs(this)` at the top and leave the rest alone, but `abs(Long.MIN_VALUE)` overflows and is still negative, so the broken output would survive for that one value. Dividing first and taking `abs` of each part avoids this, because each quotient is far inside the range of `Long`. Using `%` for the minute and second also makes the intermediate `halfHour` unnecessary. Clamping negative durations to zero would be simpler still, but it would hide the fact that the value is negative.

The sign needs its own rule. Leftover milliseconds are dropped, so -500 has no whole second and prints "00:00:00" today. If I attached the sign to every value below zero, it would turn into "-00:00:00", which is worse than what we have. So the sign appears only from -1,000 downwards, where at least one part is non-zero. With that, -999 still gives "00:00:00", -1,000 gives "-00:00:01", and -3,723,000 gives "-01:02:03".

For `format` I widen the field by one when the number is negative, which leaves room for the sign and keeps the zero flag doing the padding after it. `(-4).format(3)` then uses width 4 and gives "#-004". A number that already fills its scale is unaffected: `(-123).format(3)` is "#-123" under both widths. Formatting the absolute value and adding the sign by hand would work too, but it runs into the `Long.MIN_VALUE` problem again.

The `Int` and `Long` versions have the same body, and I don't want the sign rule written twice. `%d` prints an `Int` and the equal `Long` identically, so the `Int` version can pass `toLong()` on to the other. One side effect is worth knowing. A scale of 0 builds "%00d", which the formatter rejects for its duplicate flag. A negative number now asks for width 1 there, so `(-4).format(0)` gives "#-4", while zero and positive numbers still throw as they do now.

Non-negative durations keep their text. For 3,723,000 the parts are 1, 2 and 3 by either calculation, the sign is empty, and the result is "01:02:03" as before. The two-digit padding moves into a small private helper, since the return expression repeats it three times and would only get longer with a sign in front. The comments also need to say where the minus sign goes and that `scale` does not count it.

Tests should pin -5,000, -3,723,000, the -999 and -1,000 pair, and `Long.MIN_VALUE`, whose output should contain exactly one minus sign, at the start. For `format`, -4 and -123 at scale 3 are enough, checked on both `Int` and `Long`, alongside a few positive values that guard the existing output.

@@ -2,7 +2,8 @@
  * Extension helpers built on a SimpleDateFormat that defaults to UTC and Locale.US: they convert
  * between date strings, Dates and epoch-millisecond numbers. Others pad numbers behind '#', format
  * a millisecond duration as hh:mm:ss, and turn an email's local part into a capitalized name or a
- * two-letter prefix.
+ * two-letter prefix. Negative numbers and durations carry a single minus sign in front of their
+ * padded digits.
  */
 @file:JvmName("MathUtilKt")
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 fun String.toDate(
     dateFormat: String = "yyyy-MM-dd HH:mm:ss",
@@ -46,25 +48,38 @@
 
 /**
  * 代码需要至少3纬,"#004" 进行补位 如果5 纬 "#00004" 以此类推
- * @param scale #后面的总位数
+ * @param scale #后面的总位数, 负号不计入位数
  * */
 fun Int.format(scale: Int): String {
     // scale is a minimum width: 4.format(5) gives "#00004", and longer numbers are never cut.
-    return String.format("#%0${scale}d", this)
+    return toLong().format(scale)
 }
 
 fun Long.format(scale: Int): String {
-    return String.format("#%0${scale}d", this)
+    // %d counts the minus sign as part of its width, but scale counts digits only, so a negative
+    // number gets one more column: (-4L).format(3) gives "#-004".
+    val width = if (this < 0) scale + 1 else scale
+    return String.format("#%0${width}d", this)
 }
 
+/**
+ * Formats a millisecond duration as hh:mm:ss: 3,723,000 ms gives "01:02:03" and -3,723,000 ms
+ * gives "-01:02:03". Leftover milliseconds are dropped, and hours past 99 print in full.
+ * */
 fun Long.toHour(): String {
-    // For 3,723,000 ms: hour 1, remainder 123,000, minute 2, second 3, giving "01:02:03"; leftover
-    // milliseconds are dropped, and hours past 99 print in full.
-    val hour = this / 3600_000
-    val halfHour = this - hour * 3600_000
-    val minute = halfHour / 60_000
-    val second = (halfHour - minute * 60_000) / 1000
-    return "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}"
+    // The parts are split off first and made positive afterwards, because abs(Long.MIN_VALUE) is
+    // still negative.
+    val hour = abs(this / 3600_000)
+    val minute = abs(this % 3600_000 / 60_000)
+    val second = abs(this % 60_000 / 1000)
+    // Less than one whole second prints as zero, and zero has no sign: -500 gives "00:00:00".
+    val sign = if (this <= -1000) "-" else ""
+    return "$sign${hour.twoDigits()}:${minute.twoDigits()}:${second.twoDigits()}"
+}
+
+// Expects a number that is not negative.
+private fun Long.twoDigits(): String {
+    return if (this < 10) "0$this" else toString()
 }
 
 
